Every string field of a dictation article is listed twice for parcelling: once in the order `writeToParcel` writes it and once in the order `createFromParcel` reads it back. Nothing ties the two lists together, so the round trip only works as long as someone keeps them matching by hand. Adding a field to one list and not the other, or reordering one, would silently shift every later value into the wrong field.

The order should be stated in exactly one place, so the two sides cannot drift apart. The bytes written to a parcel, and Java serialization, must not change.

Today the class moves its twenty-two public strings through a Parcel in two long hand-written sequences. `writeToParcel` calls `dest.writeString` for ID, CateID, CateName, Lang, cTitle, sTitle, then AudioUrl through ReleaseDate, then Tags through Annotation, then the three Topic fields. `CREATOR.createFromParcel` creates an empty instance and assigns `source.readString()` to the same fields in what should be the same order. The header comment says outright that this shared order is the only thing that lets one side rebuild what the other wrote.

The weakness is that the order is written down twice, and nothing checks that the two copies agree. Parcel strings carry no names; a read simply takes the next string in the stream. Suppose a maintainer adds a field and writes it after Annotation, but puts the matching read after TopicPic. The parcel still comes back without an error. TopicID then receives the new field's value, TopicName receives the old TopicID, TopicPic receives TopicName, and the new field receives TopicPic.

Nothing crashes. The wrong data just turns up later, for example a grouping key built from `detail.TopicName` holding an ID. The class is already long: it has twenty-two string fields, and any new one has to be added to both lists by hand. So keeping one authoritative list matters.

I want the field order to exist once. The design I prefer is a private method that walks every field in order and hands each value to a small callback, and assigns back whatever the callback returns. Writing and reading are then two callbacks over the same walk:

- The write callback passes each value to `dest.writeString` and returns it unchanged, so the object is left as it was.
- The read callback ignores the value it receives and returns `source.readString()`, so each field gets the next string from the parcel.

Because both directions run through the same twenty-two assignments, they cannot disagree about order. A new field joins parcelling by adding one line in one place.

The code suggests other routes, and I reject each.

- **String arrays.** `writeToParcel` could fill an array and call `writeStringArray`, with `createFromParcel` using `createStringArray`. That adds a length prefix to the stream, which changes the wire layout. I would also still need one method that packs the fields and another that unpacks them, so the order would still be written twice.
- **Reflection over declared fields.** The runtime does not promise a stable order for these, and the walk would pick up the static `serialVersionUID` and `CREATOR`. It is also far slower than it needs to be on a path that runs on every intent or bundle hand-off.
- **A `DictationDetail(Parcel)` constructor.** This is the common Android idiom, but it just moves the read list into a constructor. The write list stays separate, and both still have to be kept equal by hand.

The callback approach keeps the exact byte sequence. The write side still makes twenty-two `writeString` calls in the same order: ID, CateID, CateName, Lang, cTitle, sTitle, AudioUrl, Duration, ListenLevel, Summary, Source, Trans, ReleaseDate, Tags, ListenCount, CommentCount, SubjectID, ListenHY, Annotation, TopicID, TopicName, TopicPic. The read side makes twenty-two `readString` calls in that same order. I copy the walk's assignments from the existing write sequence so the order is carried over, not retyped from memory.

Take an instance with ID "101", CateID null, cTitle "标题", TopicPic "a.png" and everything else null:

- Today the parcel holds "101", null, null, null, "标题", null, … , "a.png". Reading it back yields an instance with exactly those four values.
- With the walk, the write callback sees the same values in the same order and writes the same stream.
- The read callback assigns "101" to ID, null to CateID, and so on down to "a.png" for TopicPic.

The result is identical. Null handling also stays the same: `writeString(null)` and `readString()` already round-trip null, and the callbacks pass values straight through.

Java serialization must not be disturbed, since instances may be saved or cached through it. The callback interface is a private nested type and the walk is a private method. Neither adds instance state, and the callback objects are created fresh inside `writeToParcel` and `createFromParcel` and never stored on the object. The explicit `serialVersionUID` stays, so the serialized form is unchanged.

There is one subtle point on the write side. The walk assigns each field the value the callback returns, so writing a parcel reassigns every field to itself. That is not observable: the reference is the same one, and there is no setter logic or listener involved. I note it because it makes writing technically a mutating walk. If that ever mattered, the write callback could be given a read-only pass, but a second walk would reintroduce the duplication I am trying to remove.

On style, the file targets older Android Java, so I use anonymous classes instead of lambdas. I put `@Override` on the callback method, the same way the `Parcelable.Creator` methods are annotated now.

The `Parcel` parameters have to become `final` so the anonymous classes can capture them. That does not change the signature callers or the framework see. Nested code reaching a private method and a private nested interface of the enclosing class is legal, so `CREATOR` can call the walk on the fresh instance it builds.

Comments need mending:

- The file header currently says the two methods each move the strings in the same fixed order. It should now say that both go through the single walk, so the order is stated once.
- The comment inside `createFromParcel` about reading fields in write order should point to the walk doing the assignment. It should keep the remark that nulls come back as null.
- The walk itself gets a short comment saying it is the one place a new field must be added to take part in parcelling.

Callers see no difference. Fields like ReleaseDate, Source, Annotation, TopicName and ID are read and written directly across the program, and the public fields, `CREATOR`, `describeContents` and `newArray` keep their names and behaviour. Every existing use compiles and receives the same values.

A test should pin down four things:

- A round trip through a real Parcel with all twenty-two fields set to distinct non-null strings, asserting each field individually so that any shift shows up as a specific mismatch.
- A round trip with a mix of nulls and values, to confirm nulls survive in their own positions.
- That the raw stream is unchanged: write an instance, reset the parcel position, and call `readString` twenty-two times by hand in the old order, checking each against the expected field.
- That `newArray` still returns an array of the requested length with null slots, and that Java serialization of an instance still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictation article's metadata as public string fields and can be passed between
  * components either as a Parcelable or through Java serialization. writeToParcel and
- * CREATOR.createFromParcel move all twenty-two strings in the same fixed order, which is what lets
- * one rebuild what the other wrote.
+ * CREATOR.createFromParcel both walk all twenty-two strings through visitFields, so the order in
+ * which one writes them and the other reads them back is stated only once and cannot drift apart.
  */
 package com.hj.dictation.io.model;
 
@@ -69,38 +69,62 @@
 				+ TopicName + ", TopicPic=" + TopicPic + "]";
 	}
 
+	/**
+	 * Receives each string field in the single fixed order used for parcelling and returns the
+	 * value that field should hold afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
+	/**
+	 * Walks all twenty-two string fields in the one order that both writeToParcel and
+	 * CREATOR.createFromParcel rely on. A new field takes part in parcelling by being added here,
+	 * and only here.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		ID = visitor.visit(ID);
+		CateID = visitor.visit(CateID);
+		CateName = visitor.visit(CateName);
+		Lang = visitor.visit(Lang);
+		cTitle = visitor.visit(cTitle);
+		sTitle = visitor.visit(sTitle);
+
+		AudioUrl = visitor.visit(AudioUrl);
+		Duration = visitor.visit(Duration);
+		ListenLevel = visitor.visit(ListenLevel);
+		Summary = visitor.visit(Summary);
+		Source = visitor.visit(Source);
+		Trans = visitor.visit(Trans);
+		ReleaseDate = visitor.visit(ReleaseDate);
+
+		Tags = visitor.visit(Tags);
+		ListenCount = visitor.visit(ListenCount);
+		CommentCount = visitor.visit(CommentCount);
+		SubjectID = visitor.visit(SubjectID);
+		ListenHY = visitor.visit(ListenHY);
+		Annotation = visitor.visit(Annotation);
+
+		TopicID = visitor.visit(TopicID);
+		TopicName = visitor.visit(TopicName);
+		TopicPic = visitor.visit(TopicPic);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(ID);
-		dest.writeString(CateID);
-		dest.writeString(CateName);
-		dest.writeString(Lang);
-		dest.writeString(cTitle);
-		dest.writeString(sTitle);
-
-		dest.writeString(AudioUrl);
-		dest.writeString(Duration);
-		dest.writeString(ListenLevel);
-		dest.writeString(Summary);
-		dest.writeString(Source);
-		dest.writeString(Trans);
-		dest.writeString(ReleaseDate);
-
-		dest.writeString(Tags);
-		dest.writeString(ListenCount);
-		dest.writeString(CommentCount);
-		dest.writeString(SubjectID);
-		dest.writeString(ListenHY);
-		dest.writeString(Annotation);
-
-		dest.writeString(TopicID);
-		dest.writeString(TopicName);
-		dest.writeString(TopicPic);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// Writes every field in visitFields order and hands each value back unchanged.
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
@@ -109,36 +133,16 @@
 	 */
 	public static final Parcelable.Creator<DictationDetail> CREATOR = new Parcelable.Creator<DictationDetail>() {
 		@Override
-		public DictationDetail createFromParcel(Parcel source) {
-			// Starts from the no-arg constructor and reads the fields back in write order; null
-			// strings written by writeString come back as null.
+		public DictationDetail createFromParcel(final Parcel source) {
+			// Starts from the no-arg constructor and lets visitFields assign every field in the
+			// same order writeToParcel used; null strings written by writeString come back as null.
 			DictationDetail mData = new DictationDetail();
-			mData.ID = source.readString();
-			mData.CateID = source.readString();
-			mData.CateName = source.readString();
-			mData.Lang = source.readString();
-			mData.cTitle = source.readString();
-			mData.sTitle = source.readString();
-
-			mData.AudioUrl = source.readString();
-			mData.Duration = source.readString();
-			mData.ListenLevel = source.readString();
-			mData.Summary = source.readString();
-			mData.Source = source.readString();
-			mData.Trans = source.readString();
-			mData.ReleaseDate = source.readString();
-
-			mData.Tags = source.readString();
-			mData.ListenCount = source.readString();
-			mData.CommentCount = source.readString();
-			mData.SubjectID = source.readString();
-			mData.ListenHY = source.readString();
-			mData.Annotation = source.readString();
-
-			mData.TopicID = source.readString();
-			mData.TopicName = source.readString();
-			mData.TopicPic = source.readString();
-
+			mData.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String value) {
+					return source.readString();
+				}
+			});
 			return mData;
 		}
 
